The in-store search page only half understands its deep links. When it opens from a link that names the shop but has no usable params value, the shop is silently dropped. When a new link reaches the page while it is already open, the link is ignored altogether, so the shopper keeps searching the previous shop.

Please make a link count in both cases, with the same meaning each time. A new link should also clear leftover search text unless it brings a query, and should survive recreation of the page. Intents carrying a params extra, or marked as not for a shop, must keep their present biz params handling.

The page has two ways in, and they do not agree on what a deep link is. onCreate takes the URI from the intent and turns it into biz params, an in-scene value, a placeholder and a recommend hint. resetIntent, which onNewIntent relies on, looks only at extras: it takes the "params" string extra and never calls getData() on the intent. A link delivered to a live page therefore leaves the module exactly as it was.

The second problem sits inside onCreate itself. The decoding of "params" and the collection of fromshop, shopId and url_key share one try block, and the decoding comes first. If "params" is absent, URLDecoder.decode receives null and throws, the catch swallows it, and the collection never starts. Even if it did, the values are only used inside the branch that requires a non-empty bizParam.

A link whose query is just shopId=2 shows this. Today bizParam stays null, the paramsJson field is never assigned, and neither setBizParams nor setInScene is called, so the page opens without knowing the shop. With the new code the decode still fails, but the collection runs by itself, finds shopId, and both setters receive {"shopId":"2"}.

The case that already works has to stay as it is. With shopId=2 in the query and {"shopId":"1"} as the decoded params, the present code merges the two and the URI value wins, giving shopId "2". I keep that precedence. I also keep the fallback for params text that is not valid JSON: the merge fails, and the unmerged string goes to the module, even when a shopId stands beside it. Replacing that string would change what an existing link sends, so I leave it alone.

I move the whole link reading into one private method, applyDeepLink, and call it from both entry points. The alternative would be a second, smaller parser in resetIntent that only picks up shopId. That would be shorter, but the two paths would still differ, and the next key added to one of them would be missed in the other.

Collecting the keys gets simpler on the way. The present loop walks every query parameter name and compares it with three constants; asking the URI directly for those three gives the same non-empty values. The paramsJson field then has no reason to outlive the call, so it becomes a local, which also rules out values from an earlier link leaking into a later one. The Set import goes with the loop.

For a new intent I need a rule for when the link counts. SrpRouter points intents at this activity, and such an intent probably may carry both extras and data. If a non-empty "params" extra is present, it keeps deciding the biz params as it does now and the link is not read. If isShop is false, biz params must not change, so the link is skipped too. Only an intent with neither of these gets the new treatment.

I also require uri.isHierarchical() in resetIntent. Query methods on an opaque URI, something like mailto:a, throw UnsupportedOperationException. A live page ignores such data today, and it would be a poor trade to make it crash instead. In onCreate an opaque URI already reaches the unguarded getQueryParameter("placeholder") call and throws there, so that path fails with the same exception as before and I do not touch it.

The src extra needs the same care. The header comment says that any src extra goes to the module at creation, so a link arriving later should bring its src along as well. I apply it after applyDeepLink, so that it comes on top of the link's values, and only when it is non-empty. For intents that do not use the link, I do not start reading src, because today they do not have that effect.

The search bar text depends on extras at the moment: an intent with extras but no "q" clears it, while an intent with no extras at all leaves it untouched. A bare link falls into the second group, so a query typed for the first shop would stay in the bar for the second. I widen the condition to include an accepted link. Since getExtras() can then be null, I ask hasExtra("q") on the intent instead, which answers the same question safely, and the two nearly identical branches collapse into one event.

Recreation is the less obvious edge. onCreate reads getIntent(), and resetIntent copies only needFinish onto that intent, so a page that accepted a second link would come back with the first one after being recreated. I copy the accepted URI and its src in the same manner. When the new intent has no src, null is stored over the old one, so a stale src does not return. I prefer this to calling setIntent, which would swap out every other extra and might surprise code in the base class. A params extra is still not carried over, as today.

Some values can be reset by a later link. The placeholder and recommend hint are passed on even when the link lacks them, so null replaces the earlier text, just as a first open would pass null. Biz params are different: a link that yields none, for example one with only a placeholder, leaves the current shop in place. I find that reasonable, since such a link does not name another shop.

One thing remains to be checked outside these lines. The page widget already exists when the second link arrives, and I hand it nothing but the search text event. Whether it reads the placeholder and hint from the module again, or only while being built, has to be tried on a device. The shop itself matters most, and it probably is read from the module's biz params when a search or the page tracking needs it.

A test should pin down the creation cases first: shopId alone, shopId next to valid params, and shopId next to params that cannot be decoded, checking LasSapModule.getBizParams() each time. Then it should send a second link through onNewIntent and expect the new shop, an emptied search bar and the new URI on getIntent(). The counter-cases are as important: a params extra beside a link wins, isShop false changes no biz params, and an opaque URI is ignored without an exception.

@@ -2,7 +2,8 @@
  * Activity for the in-store search input page, built from a LasSapPageWidget on a LasSapModule.
  * onCreate reads the deep-link URI, decodes its params value, merges in fromshop, shopId and
  * url_key, and hands the result to the module. The placeholder, the recommend hint and any src
- * extra go to the module as well. onNewIntent updates the biz params and sets or clears the search
+ * extra go to the module as well. onNewIntent does the same for a new deep link, or takes the biz
+ * params from the params extra when there is one, and sets or clears the search
  * bar text. Lifecycle callbacks call into the page widget, record page tracking properties on
  * pause, switch the window's system UI visibility, and register or unregister the page with
  * SearchSourceManager.
@@ -36,7 +37,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
 
 public class SearchInShopActivePageActivity extends SearchBaseActivity implements IWidgetHolder,
         com.taobao.android.searchbaseframe.uikit.b_2 {
@@ -44,11 +44,10 @@
     private LasSapModule mModule;
     private FrameLayout mRoot;
     private LasSapPageWidget mPageWidget;
-    private JSONObject paramsJson;
 
     /**
-     * Biz params change only when the intent has non-empty "params" and isShop is not false; a
-     * missing isShop counts as true.
+     * Biz params change only when isShop is not false; a missing isShop counts as true. They come
+     * from a non-empty "params" extra or, without one, from the deep link in the intent's data.
      */
     public void resetIntent(Intent intent) {
         String bizParamIntent = intent.getStringExtra("params");
@@ -57,23 +56,72 @@
         if (!TextUtils.isEmpty(bizParamIntent) && isShop) {
             mModule.setBizParams(bizParamIntent);
         }
+        Uri uri = intent.getData();
+        // Opaque URIs have no query to read, so they are ignored here.
+        boolean useLink = isShop && TextUtils.isEmpty(bizParamIntent)
+                && uri != null && uri.isHierarchical();
+        if (useLink) {
+            applyDeepLink(uri);
+            String src = intent.getStringExtra("src");
+            if (!TextUtils.isEmpty(src)) {
+                mModule.setSrc(src);
+            }
+            // onCreate reads this activity's own intent, so a recreated page keeps the new link.
+            getIntent().setData(uri);
+            getIntent().putExtra("src", src);
+        }
         boolean needFinish = intent.getBooleanExtra("needFinish", false);
         // needFinish, false by default, is copied onto this activity's own intent so it follows
         // the latest intent.
         getIntent().putExtra("needFinish", needFinish);
         //如果是推送关键词到搜索结果页，需要填充好查询词
-        if (mPageWidget != null && null != intent.getExtras()) {
-            if (intent.getExtras().containsKey("q")) {
-                String query = intent.getStringExtra("q");
-                SearchBarEvent.SetText event = new SearchBarEvent.SetText();
-                event.query = query;
-                mPageWidget.x(event);
-            } else {
-                SearchBarEvent.SetText event = new SearchBarEvent.SetText();
-                event.query = "";
-                mPageWidget.x(event);
-            }
-        }
+        if (mPageWidget != null && (useLink || null != intent.getExtras())) {
+            SearchBarEvent.SetText event = new SearchBarEvent.SetText();
+            event.query = intent.hasExtra("q") ? intent.getStringExtra("q") : "";
+            mPageWidget.x(event);
+        }
+    }
+
+    /**
+     * Hands a deep link to the module, for the first intent and for later ones. Non-empty
+     * fromshop, shopId and url_key values count with or without a usable "params" value.
+     */
+    private void applyDeepLink(Uri uri) {
+        String bizParam = null;
+        try {
+            bizParam = URLDecoder.decode(uri.getQueryParameter("params"), "UTF-8");
+        } catch (Throwable e) {
+            // "params" is missing or cannot be decoded; the values below still apply.
+        }
+
+        JSONObject linkJson = new JSONObject();
+        for (String key : new String[]{"fromshop", "shopId", "url_key"}) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                linkJson.put(key, value);
+            }
+        }
+
+        if (TextUtils.isEmpty(bizParam)) {
+            bizParam = linkJson.isEmpty() ? null : linkJson.toJSONString();
+        } else if (!linkJson.isEmpty()) {
+            try {
+                JSONObject bizParamJson = JSON.parseObject(bizParam);
+                // URI values win, e.g. params {"shopId":"1"} with ?shopId=2 yields shopId "2".
+                // If bizParam is not valid JSON, the unmerged string is used.
+                bizParamJson.putAll(linkJson);
+                bizParam = bizParamJson.toJSONString();
+            } catch (Exception e) {
+            }
+        }
+
+        if (!TextUtils.isEmpty(bizParam)) {
+            mModule.setBizParams(bizParam);
+            // The same string becomes both the biz params and the in-scene value.
+            mModule.setInScene(bizParam);
+        }
+        mModule.setPlaceHolder(uri.getQueryParameter("placeholder"));
+        mModule.setRecommendText(uri.getQueryParameter("recommend_hint"));
     }
 
     /**
@@ -211,7 +259,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handled only through resetIntent; only the needFinish extra is copied onto getIntent().
+        // Handled only through resetIntent, which copies needFinish and, for an accepted deep
+        // link, the URI and src onto getIntent().
         resetIntent(intent);
     }
 
@@ -231,42 +280,7 @@
         mModule = new LasSapModule();
         Uri uri = getIntent().getData();
         if (uri != null) {
-            String bizParam = null;
-            try {
-                // If decoding fails, the error is swallowed and bizParam stays null, so no biz
-                // params are set below.
-                bizParam = URLDecoder.decode(uri.getQueryParameter("params"),"UTF-8");
-                paramsJson = new JSONObject();
-                Set<String> names = uri.getQueryParameterNames();
-                for (String key : names) {
-                    // Only fromshop, shopId and url_key with non-empty values are collected from
-                    // the URI.
-                    if (TextUtils.equals("fromshop", key) || TextUtils.equals("shopId", key) || TextUtils.equals("url_key", key)) {
-                        String value = uri.getQueryParameter(key);
-                        if (TextUtils.isEmpty(value)) continue;
-                        paramsJson.put(key, value);
-                    }
-                }
-            } catch (Throwable e) {
-            }
-
-            if (!TextUtils.isEmpty(bizParam)) {
-                if (!paramsJson.isEmpty()) {
-                    try {
-                        JSONObject bizParamJson = JSON.parseObject(bizParam);
-                        // URI values win, e.g. params {"shopId":"1"} with ?shopId=2 yields shopId
-                        // "2". If bizParam is not valid JSON, the unmerged string is used.
-                        bizParamJson.putAll(paramsJson);
-                        bizParam = bizParamJson.toJSONString();
-                    } catch (Exception e) {
-                    }
-                }
-                mModule.setBizParams(bizParam);
-                // The same string becomes both the biz params and the in-scene value.
-                mModule.setInScene(bizParam);
-            }
-            mModule.setPlaceHolder(uri.getQueryParameter("placeholder"));
-            mModule.setRecommendText(uri.getQueryParameter("recommend_hint"));
+            applyDeepLink(uri);
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
